The forgot-password screen accepts any non-empty text as an email or phone number. A typo such as "john@" or a truncated number such as "123" passes the check: the loading indicator appears, a reset request goes to the server, and the user waits only to get an error back. Before anything is sent, each filled field should be checked for a plausible email address or phone number. A badly formed value should get the same "valid email or mobile" message that empty input gets today, and no network call should be made. Empty-input behaviour stays as it is.

Today the presenter's only gate is validateRequest. It returns false and shows R.string.valid_email_mobile only when both getEmailId() and getPhoneNum() are empty according to TextUtils.isEmpty. Any non-empty text passes. So "john@", "abc" or a single digit all reach submitForgotPassword's success branch. That branch stamps the role ID, calls view.showLoading() and hands the request to dataSource.requestPasswordReset. The user then waits for a round trip whose only possible outcome is the server's error text through onError. The presenter owns input checking for this screen, so this is the place to close that gap.

I want validateRequest to enforce two rules. At least one field must be filled, exactly as now. Every filled field must also be well formed. The activity fills only one of the two, but I check each field independently, so a request that ever carries both is rejected if either is malformed. That seems safer than guessing which field the server will use.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, the file already leans on android.text.TextUtils, and it is the same pattern the framework uses elsewhere. A hand-written regex would just be a weaker copy of it. For the phone I use Patterns.PHONE, which allows an optional leading plus with a country code, an optional bracketed area code, and spaces, dashes or dots between digits. That matters because getSavedCountryCode suggests numbers may be entered with a prefix. Patterns.PHONE on its own is loose, though: its core group needs only a digit, one or more digits or separators, and a final digit, so "1-2" or "123" match. I therefore also count the actual digits and require at least MIN_PHONE_DIGITS, set to 5. The existing comment already uses "98765" as an example of a phone number that passes, so a floor of five keeps that example true. It also rejects obviously truncated input. Real length rules differ by country, so the server stays the authority. This check only catches input that cannot be right.

I considered adding separate messages for "bad email" and "bad phone". That would need new string resources in several locales, and that belongs in a different change. R.string.valid_email_mobile already means "enter a valid email or mobile", so reusing it for malformed input is accurate and keeps the view contract unchanged: showMessageById is called with the same id it gets today.

I also considered trimming whitespace before validating. But I would then have to write the trimmed value back into the request model, and I have no setter for those fields in use here. Validating a trimmed copy while sending the untrimmed original would let a value through that the server may still reject. So I validate exactly what will be sent. A stray trailing space fails the email pattern and the user sees the message. That is honest, even if slightly strict.

Some examples with their values. Email and phone both empty: today the presenter shows valid_email_mobile and returns false, and afterwards it does the same, so nothing is sent. Email "john@": today it passes, and showLoading plus a network call follow. Afterwards EMAIL_ADDRESS fails because nothing follows the @, so the message shows and no loading indicator appears. Phone "98765": it passes before and after, since it matches PHONE and has five digits. Phone "+91 98765 43210" matches with the prefix group and has twelve digits, so it passes. Phone "12-3" matches PHONE but has three digits, so it is now rejected.

The header comment at the top currently says the presenter "checks a forgot-password request". I reword it to say the check covers a filled and well-formed email or phone number, so it describes the new rule. The comment inside validateRequest gets the new example. The comment in submitForgotPassword about the role being added only after validation stays true, because a rejected request still returns before setRoleId. The one caller only constructs the presenter with a view and data source, and that is unaffected. No public signatures change.

Tests should cover each of these. Both fields empty gives showMessageById(R.string.valid_email_mobile) and no call on the data source. A malformed email gives the same, and getRoleId is never called. A valid email reaches requestPasswordReset after showLoading. "98765" passes and "1234" fails on the digit floor. A formatted international number passes. Both fields filled with one malformed value is rejected. getEmailId and getPhoneNum probably return String, which both TextUtils.isEmpty and the Patterns matchers accept, but that should be checked against the model class when wiring up the tests.

@@ -1,12 +1,14 @@
 /*
- * Checks a forgot-password request, adds the session's role ID and sends it through the data
- * source, then reports the outcome to the view. submitForgotPassword shows the loading indicator
+ * Checks that a forgot-password request carries a filled and well-formed email or phone number,
+ * adds the session's role ID and sends it through the data source, then reports the outcome to
+ * the view. submitForgotPassword shows the loading indicator
  * before the call. ForgotPasswordCallback hides it on both success and error and then shows the
  * server's message. Only the success path goes on to navigateToOtp.
  */
 package com.talronia.ui.common.forgotpassword;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.talronia.networkutil.ApiErrorSubscriber;
 import com.talronia.networkutil.model.ErrorModel;
@@ -15,6 +17,9 @@
 import com.talronia.ui.common.forgotpassword.model.ForgetPasswordRequestModel;
 
 public class ForgotPasswordPresenterImpl implements ForgotPasswordContract.ForgotPasswordPresenter {
+    // Lower bound on the digits in a phone number, to reject obviously truncated input. The server
+    // still applies the real, country-specific rules.
+    private static final int MIN_PHONE_DIGITS = 5;
     private final ForgotPasswordContract.ForgotPasswordView view;
     private final ForgotPasswordContract.ForgotPasswordDataSource dataSource;
 
@@ -25,15 +30,46 @@
     }
 
     private boolean validateRequest(ForgetPasswordRequestModel requestModel) {
-        // A request is accepted if either field has text, and the activity fills only one of them.
-        // Example: email and phone both empty shows R.string.valid_email_mobile and sends nothing,
-        // while phone "98765" alone passes.
-        if (TextUtils.isEmpty(requestModel.getEmailId()) && TextUtils.isEmpty(requestModel.getPhoneNum())) {
+        // A request needs at least one filled field, and every filled field must be well formed.
+        // The activity fills only one of them. Example: email and phone both empty shows
+        // R.string.valid_email_mobile and sends nothing, phone "98765" alone passes, and email
+        // "john@" alone shows the same message and sends nothing.
+        String emailId = requestModel.getEmailId();
+        String phoneNum = requestModel.getPhoneNum();
+        boolean hasEmail = !TextUtils.isEmpty(emailId);
+        boolean hasPhone = !TextUtils.isEmpty(phoneNum);
+        if (!hasEmail && !hasPhone) {
             view.showMessageById(R.string.valid_email_mobile);
             return false;
-        } else {
-            return true;
         }
+        if (hasEmail && !isWellFormedEmail(emailId)) {
+            view.showMessageById(R.string.valid_email_mobile);
+            return false;
+        }
+        if (hasPhone && !isWellFormedPhone(phoneNum)) {
+            view.showMessageById(R.string.valid_email_mobile);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWellFormedEmail(String emailId) {
+        return Patterns.EMAIL_ADDRESS.matcher(emailId).matches();
+    }
+
+    private boolean isWellFormedPhone(String phoneNum) {
+        // Accepts an optional "+" country prefix and spaces, dashes or dots between digits,
+        // but still needs at least MIN_PHONE_DIGITS actual digits.
+        if (!Patterns.PHONE.matcher(phoneNum).matches()) {
+            return false;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (Character.isDigit(phoneNum.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount >= MIN_PHONE_DIGITS;
     }
 
     @Override
